The loading indicator in the title menu's draw method repeats the same drawString call three times, differing only in the number of trailing dots. The menu tile is also drawn through two near-identical calls, one per sheet. Collapse each into a single call so the text position, the font call and the tile placement live in one place, without changing what appears on screen.

While loading, draw switches on loadFrame++ % 3. Each of the three cases calls g.drawString with the same prefix literal, the same x of GameScreen.screenWidth - 70, the same y of GameScreen.screenHeight - 20 and anchor 0. The only difference is whether one, two or three dots follow the prefix. The menu branch has the same shape: an if on hasSave picks menuSprite or menuSprite2, and both arms make an identical drawTile call with selected, posX and posY + selected * rowSpacing. To move the loading text or adjust the tile placement, a maintainer has to touch three or two copies and keep them in step. Nothing enforces that.

For the dots, the switch value already is the dot count minus one. I can take the first loadFrame++ % 3 + 1 characters of "..." and append them to the unchanged prefix literal, then make one drawString call. I keep the prefix escapes exactly as written and only concatenate. The result is the same string the old cases passed. A lookup array of three strings would also work, but it adds a field or an allocation per frame and still spells the prefix three times. For the tile, a conditional expression picks the TileSet and a single drawTile follows. Both fields stay as they are, because loadAssets and releaseAssets work on them by name.

loadFrame only ever counts up from 0 and is reset from 999 to 3, so it never goes negative. The modulo stays in 0 to 2, and the substring end stays in 1 to 3, which is always within "...". The post-increment still happens exactly once per frame, before the 999 check, so the reset logic and its comment remain correct. The existing comment about one, two or three dots still describes the new lines. On the menu side, hasSave is read at draw time exactly as before, so a sheet that loadAssets did not load is still never touched.

Two examples. Suppose loadFrame is 4 when draw runs. Today 4 % 3 is 1, case 1 draws the prefix plus "..", and loadFrame becomes 5. With the new lines, "...".substring(0, 2) gives "..", the same text is drawn at the same point, and loadFrame becomes 5. At loadFrame 998, the remainder is 2, so both versions draw three dots; loadFrame then reaches 999 and is reset to 3. For the menu, with hasSave false and selected 3, both versions draw tile 3 of menuSprite2 at x 10 and y 40 + 3 * 15 = 85.

No caller sees a difference. GameScreen keeps calling titleMenu.draw(g, tick) the same way, and the static selected that several menus and tests reset is untouched. A rendering test could record the strings passed to drawString over three consecutive loading frames and expect one, two and three trailing dots. It could also check that the tile drawn comes from the sheet matching hasSave.

@@ -105,20 +105,8 @@
             g.setColor(0xffffff);
             // Uses the old loadFrame to show one, two or three dots in turn. Resetting 999 to 3
             // keeps the counter small without breaking the cycle, since both are 0 modulo 3.
-            switch(loadFrame++ % 3)
-            {
-            case 0:
-                g.drawString("\u8BFB\u53D6\u4E2D.", GameScreen.screenWidth - 70, GameScreen.screenHeight - 20, 0);
-                break;
-
-            case 1:
-                g.drawString("\u8BFB\u53D6\u4E2D..", GameScreen.screenWidth - 70, GameScreen.screenHeight - 20, 0);
-                break;
-
-            case 2:
-                g.drawString("\u8BFB\u53D6\u4E2D...", GameScreen.screenWidth - 70, GameScreen.screenHeight - 20, 0);
-                break;
-            }
+            String dots = "...".substring(0, loadFrame++ % 3 + 1);
+            g.drawString("\u8BFB\u53D6\u4E2D" + dots, GameScreen.screenWidth - 70, GameScreen.screenHeight - 20, 0);
             if(loadFrame == 999)
                 loadFrame = 3;
         } else
@@ -127,10 +115,8 @@
             g.drawImage(logoImage, posX, posY, 0);
             // Only the selected row's tile is drawn, at y = 40 + selected * 15; for example, row 3
             // is drawn at y 85.
-            if(hasSave)
-                menuSprite.drawTile(g, selected, posX, posY + selected * rowSpacing);
-            else
-                menuSprite2.drawTile(g, selected, posX, posY + selected * rowSpacing);
+            TileSet menu = hasSave ? menuSprite : menuSprite2;
+            menu.drawTile(g, selected, posX, posY + selected * rowSpacing);
             // Tile 1 of the corner sheet sits at the bottom right corner.
             coteSprite.drawTile(g, 1, GameScreen.screenWidth - 12, GameScreen.screenHeight - 10);
         }
